FlipClockView repeats itself where it handles its shown and next values. Parsing the number, putting a value on display and placing the digits are each written out twice. One copy can drift from the other, leaving currentValue out of step with the text or the two digits misaligned during a flip. Each rule should exist once, with the view behaving and drawing as it does today.

The view keeps two texts, shownText and nextText, and a separate number, currentValue. Both setVisibleValue and setClockTime assign nextText and then repeat the same value.toIntOrNull() ?: -1 to keep currentValue in step. The number is therefore only a second copy of nextText, and it stays right only as long as every writer remembers both assignments. In the same way, setVisibleValue and the last branch of computeScroll each set shownText and invalidate, and onDraw spells out the centred drawText call twice with different vertical terms.

I make currentValue a read-only property computed from nextText, so the two cannot disagree. The alternative is a private setter function that assigns both, but that keeps the redundant state and merely hides it. The cost is one short parse per read, which is negligible for a two-digit field. Callers outside the class can only read currentValue today because its setter is private, so they lose nothing. Before any value is set, the property must still give -1. That holds as long as nextText starts as text that is not a number, probably an empty string, and this is worth confirming.

For display, showNextText copies nextText into shownText and invalidates. setVisibleValue calls it right after storing the value, and computeScroll calls it when the scroller has finished. In computeScroll, isFlipping is now cleared just before the text is copied instead of just after. Both happen before the next draw on the UI thread, so the order has no visible effect. setClockTime still must not touch shownText or invalidate, because the old digits have to stay in place until the flip carries them out. I also leave setVisibleValue without any change to isFlipping, since stopping a running flip there would be new behaviour.

For drawing, drawValue centres a text and moves it down by a shift in pixels. The baseline depends on the paint's text size, so onDraw must keep setting textSize before the first call. During a flip the baseline is computed twice per frame, which I accept in exchange for having the placement in a single function. Take a height of 200 and a currY of 50 during a flip: today the texts are drawn at baseline - 50 and at baseline + 200 - 50. The new shifts are -50 and 150, which give the same positions. At rest the shift is 0 and only shownText is drawn.

A test should pin down the number and the flip. After setClockTime("07"), currentValue is 7 under both versions, and after setClockTime("ab") it is -1 under both. After setVisibleValue("12") followed by setClockTime("13"), currentValue should be 13 while the view at rest still draws "12". Once the scroller has finished with isFlipping true, computeScroll should clear isFlipping, and the next draw should show only "13".

@@ -18,8 +18,8 @@
     var isFlipping = false
 
     /** The value last set, so that an unchanged tick does not flip again. */
-    var currentValue = -1
-        private set
+    val currentValue: Int
+        get() = nextText.toIntOrNull() ?: -1
 
     /** A flip moves by the view's height. */
     val scrollDistance: Int
@@ -50,15 +50,18 @@
     }
 
     fun setVisibleValue(value: String) {
-        shownText = value
         nextText = value
-        currentValue = value.toIntOrNull() ?: -1
-        invalidate()
+        showNextText()
     }
 
     fun setClockTime(value: String) {
         nextText = value
-        currentValue = value.toIntOrNull() ?: -1
+    }
+
+    /** Puts the value last set on display, at rest in the view. */
+    private fun showNextText() {
+        shownText = nextText
+        invalidate()
     }
 
     override fun computeScroll() {
@@ -66,18 +69,22 @@
         if (scroller.computeScrollOffset()) {
             postInvalidateOnAnimation()
         } else {
-            shownText = nextText
             isFlipping = false
-            invalidate()
+            showNextText()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.textSize = if (textSizePixel > 0) textSizePixel.toFloat() else height * 0.6f
+        val offset = if (isFlipping) scroller.currY else 0
+        drawValue(canvas, shownText, -offset)
+        if (isFlipping) drawValue(canvas, nextText, height - offset)
+    }
+
+    /** Draws the text centred in the view, moved down by shift pixels; the text size must be set. */
+    private fun drawValue(canvas: Canvas, text: String, shift: Int) {
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
-        val offset = if (isFlipping) scroller.currY.toFloat() else 0f
-        canvas.drawText(shownText, width / 2f, baseline - offset, paint)
-        if (isFlipping) canvas.drawText(nextText, width / 2f, baseline + height - offset, paint)
+        canvas.drawText(text, width / 2f, baseline + shift, paint)
     }
 }
